The phone home screen hands the shared category id to every section it builds, but only the news, video and home sections fill that id when it is empty. The schedule, live score, handball category and home category sections pass it as it stands, so what they receive depends on which section the user happened to open first. Opening the schedule before news gives it an empty category, while the reverse order gives it the world cup category. Every section that takes the category should get the same world cup default, whatever the order.

The phone home activity overrides a set of factories that the tablet base class calls when the user moves between sections. Eight of them pass the shared field mCatId to a fragment's newInstance together with the id they were given. Only three of the eight, getNewsFragment, getVODFragment and getHomeFragment, check TextUtils.isEmpty(mCatId) first. When it is empty they ask AppSettings.getLeagueFromRibbonid for the league tied to R.id.ribbon_menu_handball_world_cup and store that league's getCategory(this) in mCatId. The other five, getFootLeagueLiveScore, getFootLiveScore, getHomeHandBallCategory, getHomeCategory and getHomeScheduleCategory, pass the field untouched.

Because the filled value stays in the field, the outcome for those five depends on navigation order, and the class's own comments say as much. The header says the value "stays in the field for later calls, including factories that do not fill it themselves". The comment inside getHomeHandBallCategory says it passes "whatever the other factories have set, which may still be empty". That is a real inconsistency rather than a design choice. The same screen can open with two different category ids depending on whether news was visited before it.

Take a concrete case. Suppose mCatId starts empty and the first section the base class builds is the schedule, through getHomeScheduleCategory(id). Today HomeCategorySchedulePhoneFragment.newInstance gets that empty mCatId and the id. If the user instead opens news first, getNewsFragment fills mCatId with the world cup category. A later getHomeScheduleCategory(id) then passes that category with the same id. One section, one id and two different arguments. After the change, both orders give the schedule fragment the world cup category.

The same holds for getFootLiveScore. Its comment already notes that it builds the same fragment as getHomeScheduleCategory. It should therefore also see the same category, and at the moment it only does so by accident of order.

The obvious fix the code itself suggests is to paste the four-line fill block into the five remaining factories. That would mean eight copies of one rule, and any later change to the default league would have to be made in all of them. Instead I move the block into one private method in the activity, ensureCategoryId, and call it at the start of each of the eight factories that pass mCatId. The three existing copies go away, and news, video and home keep behaving exactly as they do now.

I make the helper void rather than have it return the id. The factories keep passing the field itself to newInstance. That way I make no assumption about the declared type of mCatId beyond what the current code already relies on: TextUtils.isEmpty accepts it, and the result of getCategory can be assigned to it. The return statements stay textually the same apart from the preceding call.

I keep the rule that the filled value is stored in mCatId rather than computed fresh on every call. The existing three factories already store it, and other code in the base class probably reads mCatId as well, for example to highlight the current league. Switching to a local value would quietly change what that code sees after news or video opens. Storing it also matches the header's description of the field as shared state.

The fill condition stays TextUtils.isEmpty(mCatId), so both null and the empty string are filled. A non-empty mCatId, presumably set by the base class when the user picks a league from a menu, is never overwritten. That means a factory that now calls ensureCategoryId cannot replace a category the user chose. It only supplies the default where there was none.

Edge cases stay as they are today. getLeagueFromRibbonid is called with the same world cup ribbon id as before, so whatever it returns for that id is unchanged. I add no guard for a null league, because the three existing callers do not have one either, and the task is consistency, not new failure handling. If getCategory returns an empty value, the field stays empty and the next factory tries again. That is the same repeat-until-filled behaviour news and video have now.

Several factories are deliberately left alone. getEPGFragment takes no category at all. getStandingsFragment and getResultsFragment take only the id, as the header states. getLiveFragment builds its fragment from a HandballStream found in the init settings and never touches mCatId. Filling the category in any of them would be an unrelated side effect. So the visible change for callers of the activity is limited to the five factories that now receive the world cup category where they used to receive an empty one.

getHomeFragment keeps building HomePhoneFragment with the fixed R.id.ribbon_menu_handball_world_cup id instead of going through getHomeHandBallCategory, and its comment about that stays true. Only its inline fill block is replaced by the helper call.

The comments need mending so they match the new behaviour. The header's sentence about only news, video and home filling the field, and about the value reaching factories that do not fill it, becomes false. It should now say that every factory passing mCatId fills it when empty, so no section depends on the order. The comment in getHomeHandBallCategory that warns the value "may still be empty" becomes false and is rewritten to say the factory fills it like the others. The explanation that sat in getNewsFragment moves onto the helper, where it describes the single place the rule lives.

For tests, the useful thing to pin down is order independence. Start an activity with an empty mCatId and call getHomeScheduleCategory first. Then do the same in a fresh activity after getNewsFragment. Check that both fragments receive the same category argument, equal to the world cup league's getCategory. A second case should start with a non-empty mCatId and check that every one of the eight factories passes it through unchanged. A third should confirm that getStandingsFragment, getResultsFragment and getEPGFragment leave an empty mCatId empty, since they must not start filling the field.

Nothing outside this class needs to change. All overridden signatures, the fragment classes used and the ids passed stay the same. The only new member is private, so subclasses and the base class see no new surface, and no stored setting or server protocol is involved.

@@ -2,9 +2,10 @@
  * Phone variant of the home screen: it inherits all navigation from the tablet home activity and
  * only swaps each section factory so it returns phone-sized fragments. The base class decides
  * which factory to call, and each factory passes the shared category id mCatId along with the menu
- * or ribbon id it was given. The news, video and home factories first fill an empty mCatId from
- * the handball world cup league's category. That value then stays in the field for later calls,
- * including factories that do not fill it themselves. Standings and results take only the id.
+ * or ribbon id it was given. Every factory that passes mCatId first fills it, when it is empty,
+ * from the handball world cup league's category. The value then stays in the field, so the
+ * category a section receives does not depend on which section was opened first. Standings and
+ * results take only the id.
  */
 package ptv.bein.handball.standalone.phone;
 
@@ -33,6 +34,7 @@
 
     @Override
     protected Fragment getFootLeagueLiveScore(int id) {
+        ensureCategoryId();
         return HomeCategoryPhoneFragment.newInstance(mCatId, id);
     }
 
@@ -40,43 +42,39 @@
     protected Fragment getFootLiveScore(int id) {
         // This builds the same fragment as getHomeScheduleCategory, so both entry points show the
         // same phone schedule screen.
+        ensureCategoryId();
         return HomeCategorySchedulePhoneFragment.newInstance(mCatId, id);
     }
 
     @Override
     protected Fragment getHomeHandBallCategory(int itemId) {
-        // mCatId is not filled here, so this passes whatever the other factories have set, which
-        // may still be empty.
+        // Like the other category factories, this fills an empty mCatId from the world cup league
+        // before passing it, so the value does not depend on which section opened first.
+        ensureCategoryId();
         return HomePhoneFragment.newInstance(mCatId, itemId);
     }
 
     @Override
     protected Fragment getHomeCategory(int catId) {
+        ensureCategoryId();
         return HomePhoneFragment.newInstance(mCatId, catId);
     }
 
     @Override
     protected Fragment getHomeScheduleCategory(int id) {
+        ensureCategoryId();
         return HomeCategorySchedulePhoneFragment.newInstance(mCatId, id);
     }
 
     @Override
     protected Fragment getNewsFragment(int id) {
-        // An empty or null mCatId is filled from the league tied to the world cup ribbon. The
-        // assignment stays in the field for every later factory call.
-        if (TextUtils.isEmpty(mCatId)) {
-            AppSettings.LEAGUES leagueFromRibbonid = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_handball_world_cup);
-            mCatId = leagueFromRibbonid.getCategory(this);
-        }
+        ensureCategoryId();
         return PhoneNewsGridFragment.newInstance(mCatId, id);
     }
 
     @Override
     protected Fragment getVODFragment(int id) {
-        if (TextUtils.isEmpty(mCatId)) {
-            AppSettings.LEAGUES leagueFromRibbonid = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_handball_world_cup);
-            mCatId = leagueFromRibbonid.getCategory(this);
-        }
+        ensureCategoryId();
         return PhoneVODGridFragment.newInstance(mCatId, id);
     }
 
@@ -87,10 +85,7 @@
 
     @Override
     protected Fragment getHomeFragment() {
-        if (TextUtils.isEmpty(mCatId)) {
-            AppSettings.LEAGUES leagueFromRibbonid = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_handball_world_cup);
-            mCatId = leagueFromRibbonid.getCategory(this);
-        }
+        ensureCategoryId();
         // Unlike the tablet version, this builds the phone home fragment directly rather than
         // through getHomeHandBallCategory, and it always uses the world cup ribbon id.
         return HomePhoneFragment.newInstance(mCatId, R.id.ribbon_menu_handball_world_cup);
@@ -126,4 +121,16 @@
         }
         return null;
     }
+
+    /**
+     * Fills an empty or null mCatId from the league tied to the world cup ribbon. The assignment
+     * stays in the field for every later factory call, and a category that is already set is
+     * never replaced. Every factory that passes mCatId calls this first.
+     */
+    private void ensureCategoryId() {
+        if (TextUtils.isEmpty(mCatId)) {
+            AppSettings.LEAGUES leagueFromRibbonid = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_handball_world_cup);
+            mCatId = leagueFromRibbonid.getCategory(this);
+        }
+    }
 }
